When the user types quickly in the bubble's search field, each keystroke starts another background search, and every one of them reports back. Whichever finishes last decides what the completion list shows, so a slow query for an older text can overwrite the results for the text actually in the field. Listeners also get one started and one finished event per keystroke. Only the most recent search should be reported, with one started/finished pair per run of searches. Resetting the search model should abandon a pending search instead of throwing. The editor should also have a way to cancel a search or ask whether one is loading.

Today every call to `search` in the inner `CompletionSearchModel` does three things unconditionally: it fires `searchStarted` to the field's listeners, fires `loadStarted` to the bubble's listeners, and creates and executes a fresh `LoadWorker` for the trimmed string. Nothing keeps a reference to that worker. Each worker's `done` fires `searchFinished` and then `loadFinished` with whatever `factory.create` returned. So nothing ties a result to the search that is current when it arrives.

That matters because `SwingWorker` instances run on a pool of background threads and can finish in any order. If the user types "ab" and then "abc", two workers run at once. If the "ab" query happens to be slower, its `done` runs last. The listeners then get the "abc" result followed by the "ab" result, and whatever the controller does with the last `ListModel` it receives shows completions for a text that is no longer in the field. The event stream is also noisy. That run of typing produces two `loadStarted` and two `loadFinished` calls, interleaved in whatever order the threads finish. A listener that shows a busy state has to count to stay correct.

The second gap is `reset`. It exists only to satisfy `UISearchModel`, and its comment says it always throws `UnsupportedOperationException`. Once the model keeps track of a pending search, reset has an obvious meaning: abandon what is loading. The wrapper has no way to do that either. Probably the editor would want to when it hides while a query is still running.

My plan is to give `CompletionSearchModel` one piece of state, `currentWorker`: the worker whose result will be reported, or null when nothing is loading. `search` first normalizes the query. If a worker is already current and is loading exactly the same normalized query, it returns and lets that worker finish. Otherwise it cancels the old worker with `cancel(false)` and installs the new one. Only when no worker was current does it fire `searchStarted` and `loadStarted`. In `done`, a worker that is no longer `currentWorker` returns at once without firing anything. The current one clears `currentWorker` and then goes through the existing sequence of `searchFinished` and `loadFinished`, with the same `ExecutionException` and `InterruptedException` handling as before.

I considered a sequence number stamped on each worker and compared in `done`. It would do the same job, but identity against `currentWorker` is simpler and needs no counter. It also covers a race a plain `isCancelled()` check would miss. A worker can finish `doInBackground` before the next keystroke while its `done` is still queued on the event thread. In that state `cancel(false)` returns false and the worker is not marked cancelled, yet it is no longer current. The identity check still discards it. Both `search` and `done` run on the event dispatch thread, so the field needs no synchronization. `search` is probably always called from the field's event handling, and `done` always runs on that thread.

I use `cancel(false)` rather than `cancel(true)` on purpose. `factory.create` works against the shared `MTCompleteModel`. Interrupting the thread in the middle of that work could leave the model or its underlying resources in an odd state. With interruption, I/O on interruptible channels could even be closed under it. Letting the superseded query run to completion and throwing the result away is cheaper to reason about. The cancel flag still lets code inside the factory poll for it, and the pool thread is freed as soon as the query returns.

The normalization that `LoadWorker`'s constructor does today has to move forward into `search`, because the same-query check must compare normalized strings. Today `search` trims and the constructor then removes every U+00AC placeholder. The new `normalize` helper does the same two steps in the same order, and the constructor just stores what it is given. For " x¬y " the query is "xy" both before and after. For "¬ ab" trimming leaves it alone, removing the placeholder gives " ab", and the leading space survives, exactly as it does now. I keep the comment about placeholders matching "as if they were not there" and move it onto the helper.

The same-query shortcut matters in ordinary typing. Adding a trailing space to "abc" gives "abc " and triggers another search. It normalizes to "abc", which is what is already loading, so restarting would only throw away work. If the earlier "abc" search has already completed, `currentWorker` is null and a new search runs, as today. I do not try to cache finished results, because a repeated search after completion may be a deliberate refresh.

`reset` now does nothing when `currentWorker` is null. When a search is loading, it cancels the worker the same way, clears `currentWorker`, and fires `searchFinished` and `loadFinished(null)`. The null model is what listeners already receive when a search fails in `done`, so the controller should already cope with it. Firing the finished pair keeps starts and finishes balanced, so a spinner that was turned on gets turned off. The abandoned worker's own `done` later sees it is not current and stays silent. The wrapper gains `cancelSearch`, which delegates to `reset`, and `isSearching`, which reports whether `currentWorker` is set. To reach the model from those methods, the local `searchModel` in the constructor becomes a final field, assigned before the field is built. The `UISearchField` constructor call still names `searchModel` and now resolves to the field.

Callers will notice a few things. Listeners see exactly one started and one finished event for a run of overlapping searches, where today they see one pair per call. A stale `ListModel` never reaches `loadFinished`. `reset` no longer throws. The controller currently re-sets the field's own text through `setText`, which probably triggers a search. With the new handling that search simply supersedes any search still loading instead of racing it.

Nothing changes for a single search with no overlap. `search` fires both start events, the worker runs, and `done` finds itself current, clears the field and fires both finish events. The `ExecutionException` branch still fires `loadFinished(null)` and throws a `RuntimeException` wrapping the cause. The `InterruptedException` branch still logs. Because `currentWorker` is cleared before the try, a failing query no longer blocks the next search from firing its start events.

I update the class comment to describe the supersede rule. The text about soft hyphens stays, since none of that behavior moves. The soft-hyphen key action and the text accessors are unrelated and stay as they are.

A test should use a factory whose `create` blocks on a latch per query. Start "ab", then "abc". Release "abc" first and then "ab". Assert that `loadStarted` fired once, that `loadFinished` fired once with the "abc" model, and that `isSearching` is false afterwards. A second case should call `cancelSearch` while a query is blocked and check for exactly one `loadFinished(null)`, with nothing more after the blocked query is released. A third should search "abc" and then "abc " and check that the factory was called only once. A last case should check that `reset` with nothing loading fires nothing and does not throw.

@@ -31,6 +31,10 @@
 /**
  * Wraps a UISearchField whose searches run on a SwingWorker. Soft hyphens (U+00AD) are shown as
  * U+00AC while editing, and getText converts them back.
+ * <p>
+ * Only the most recent search is reported. Starting a new search while one is still loading
+ * supersedes it: the older worker is cancelled and its result is discarded, and listeners see a
+ * single started event and a single finished event for the whole run of overlapping searches.
  */
 public class BubbleSearchField {
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
@@ -40,6 +44,8 @@
     private final EventListenerList listeners = new EventListenerList();
 
     private final MTCompleteModel model;
+
+    private final CompletionSearchModel searchModel;
 
     public BubbleSearchField(
 	    final SymbolBubbleEditor editor,
@@ -53,8 +59,7 @@
 	title = title.replaceAll("\u00ad", "\u00ac");
 
 	this.model = model;
-	final CompletionSearchModel searchModel
-		= new CompletionSearchModel(factory, variant);
+	this.searchModel = new CompletionSearchModel(factory, variant);
 	// While the field's context menu is visible the editor is kept from hiding.
 	this.field = new UISearchField<Object>(null, searchModel, reload, showMore) {
 
@@ -152,6 +157,21 @@
 	field.setTextWithoutTriggerSearch(text);
     }
 
+    /**
+     * Abandons the search that is currently loading, if any. Listeners get a finished event with a
+     * null list model, as when a search fails. Does nothing when no search is loading.
+     */
+    public void cancelSearch() {
+	searchModel.reset();
+    }
+
+    /**
+     * Tells whether a search is loading right now.
+     */
+    public boolean isSearching() {
+	return searchModel.isSearching();
+    }
+
     private static UIRunnableIcon createIcon() {
 	return new UIBarsLoadIcon(new Dimension(16, 16), 3);
     }
@@ -176,6 +196,9 @@
 	private final SearchMatchListFactory factory;
 
 	private final SymbolVariant variant;
+
+	/** The worker whose result will be reported, or null when no search is loading. */
+	private LoadWorker currentWorker;
 
 	public CompletionSearchModel(
 		SearchMatchListFactory factory,
@@ -196,15 +219,45 @@
 
 	@Override
 	public void search(String searchString, Object context) {
-	    fireSearchModelStart();
-	    fireLoadStarted();
-	    new LoadWorker(searchString.trim()).execute();
+	    String query = normalize(searchString);
+	    if (currentWorker != null) {
+		if (currentWorker.searchString.equals(query)) {
+		    // the same query is already loading, let it finish
+		    return;
+		}
+		// Supersede the running search. It is not interrupted, since it works on the shared
+		// model; its result is discarded when it is done.
+		currentWorker.cancel(false);
+	    } else {
+		fireSearchModelStart();
+		fireLoadStarted();
+	    }
+	    currentWorker = new LoadWorker(query);
+	    currentWorker.execute();
 	}
 
 	@Override
 	public void reset() {
-	    // Resetting this model always throws.
-	    throw new UnsupportedOperationException("Not supported.");
+	    // Abandons the loading search, if any, and reports it finished without a result.
+	    if (currentWorker == null) {
+		return;
+	    }
+	    currentWorker.cancel(false);
+	    currentWorker = null;
+	    fireSearchModelFinished();
+	    fireLoadFinished(null);
+	}
+
+	public boolean isSearching() {
+	    return currentWorker != null;
+	}
+
+	/**
+	 * Trims the query and removes placeholders entirely, so a title containing soft hyphens
+	 * matches as if they were not there.
+	 */
+	private String normalize(String searchString) {
+	    return searchString.trim().replace("\u00ac", "");
 	}
 
 	private void fireSearchModelStart() {
@@ -225,9 +278,7 @@
 	    private final String searchString;
 
 	    public LoadWorker(String searchString) {
-		// Placeholders are removed from the query entirely, so a title containing soft hyphens
-		// matches as if they were not there.
-		searchString = searchString.replace("\u00ac", "");
+		// searchString is already normalized by search()
 		this.searchString = searchString;
 	    }
 
@@ -239,6 +290,11 @@
 
 	    @Override
 	    protected void done() {
+		if (this != currentWorker) {
+		    // superseded by a newer search or abandoned by reset; discard the result
+		    return;
+		}
+		currentWorker = null;
 		fireSearchModelFinished();
 		try {
 		    fireLoadFinished(get());
